The delegating category graph is only half writable. Flag changes, bindNode and removeKey reach the graph it wraps, but setting an entry or a version, writing labels, removing a definition, attaching a node, adding an edge or removing a label index always throws UnsupportedOperationException. Code that holds only the wrapper therefore cannot finish an update on the graph it is reading from. Callers should be able to ask explicitly for a wrapper that accepts those writes, either from two graphs or from a graph they already hold. Wrappers obtained as today must keep refusing them, and the outer graph must stay retrievable.

The wrapper keeps two graphs, outer and delegate. Its header says that reads, the five flag setters, bindNode and removeKey go to delegate, while the remaining writes throw UnsupportedOperationException. So the class is neither a read-only view nor a full one. A caller may remove a key through it but may not remove a definition, and may mark a category but may not change its version.

The refusal is unconditional. Each of the eight methods concerned, setEntry, setVersion, writeLabel, removeDefinition, attachNode, writeLabelSlot, addEdge and removeLabelIndex, has a body that is a single throw with no message. Nothing about the instance is consulted, so no way of building the wrapper makes those calls succeed. The comment in setVersion states the consequence plainly: a version is readable through getVersion but cannot be changed here.

That hurts because the wrapper hides the graph the caller would need. The delegate field is private, and unwrap hands back outer, which is the other graph. BaseContext returns DelegatingStorage.of(baseCategories, categories), so whoever receives that result and wants to write a label into categories has to obtain categories by some separate route. Unwrapping and writing there would change baseCategories, which is not the graph the reads come from.

The simplest answer would be to forward the eight writes always, as the flag setters already are. I don't want that. Every wrapper made through of would silently start accepting writes that fail today, and some code probably relies on that failure to keep a scoped view from being altered by accident. The refusal is a documented part of the class, so writing should be something a caller asks for, and of should keep its meaning.

Sending the writes to outer is the other option the two fields suggest, and it is worse. Reads are answered by delegate, so a label written to outer need not show up when read back through the same wrapper. Writing to both graphs has a different problem: if the two share state underneath, which is quite possible for a scoped view of a base graph, an edge could be added twice. Delegate alone is the target that agrees with the reads and with the writes already forwarded.

So I give the instance a final boolean, writable, fixed at construction. The existing two-argument constructor stays package-private and passes false, which means of and any constructor call inside the package keep building the read-only kind. A private three-argument constructor sets all three fields. I prefer a flag to a subclass here because a subclass would have to override all eight methods only to forward them, and the rule would end up spread over two classes.

The decision itself lives in one private method, writeTarget. It throws a plain UnsupportedOperationException when the wrapper is read-only and otherwise returns delegate. Each of the eight methods then makes its own call on whatever writeTarget returns. Java evaluates the receiver first, so on a read-only wrapper the exception arises before anything reaches delegate, and its type and its empty message are what callers get today.

Two entry points are needed because there are two situations. Code that has both graphs in hand can call ofWritable with the same argument order as of. Code that was merely given a CategoryGraph, as a consumer of BaseContext probably is, calls writable on it. That method uses the same isInstance and cast pair that the class already relies on for unwrapping, and it builds a new wrapper over the same outer and delegate. The wrapper passed in is not changed, so other holders of it still cannot make these writes.

Take a delegate that holds version 3 for some category. Today, with a wrapper from of, getVersion answers 3 and setVersion(category, 7L) throws, leaving 3 in place. With the new code the same wrapper behaves identically. If I pass it through writable first, setVersion(category, 7L) reaches delegate.setVersion with 7, and getVersion on either wrapper then answers 7, assuming the delegate stores what it is given, because both wrappers share that delegate.

An edge shows the same thing for structure. Calling addEdge(a, b) on a wrapper from of throws now and will go on throwing. On one from ofWritable(base, scoped) it becomes scoped.addEdge(a, b), and since edges() streams straight from delegate, the pair should appear there. The wrapper itself makes no call on base. Whether base sees the edge as well depends on how the two graphs are related, which is the delegate's business and not the wrapper's.

Some inputs to writable need a settled answer. A graph that is not a DelegatingStorage comes back as passed, matching how unwrap treats it. A wrapper that is already writable is returned itself, since another copy would add nothing. If the delegate is in turn a read-only DelegatingStorage, the inner one still refuses, so the exception surfaces from there. I leave that alone on purpose: opening only the outermost level mirrors unwrap, which removes one level, and a deeper restriction was somebody's choice. The javadoc says so.

Unwrapping has to keep working for the new kind. A writable wrapper is still a DelegatingStorage with its outer field filled, so unwrap returns the stored outer graph just as before, and writable carries that reference across. Two operations stay outside this work: lookupDefinition and forModel. The first is not a write and the second derives another graph, so a permission to write says nothing about either, and the header now states that both throw in either mode.

Several comments would become false and have to move with the code. The header must explain that the eight writes depend on how the wrapper was made. The field comment says outer is read only by unwrap, yet writable now copies it too. The constructor comment names of as the sole source of instances outside the package. The note in setVersion claims that versions cannot be changed through the wrapper, which will hold only for the read-only kind.

Tests should pin both modes using a recording delegate and a recording outer. For a wrapper from of, each of the eight writes throws UnsupportedOperationException and neither graph records a call. For one from ofWritable, each write arrives once at delegate with the same arguments, and outer records nothing. For writable I would check that the source wrapper still refuses, that unwrap on the result gives the same outer instance, that a writable wrapper and a plain graph come back as the same object, and that a nested read-only delegate still throws.

@@ -1,8 +1,10 @@
 /*
  * Presents a CategoryGraph view that forwards reads, the mark, prune, inherit, lock and close flag
- * setters, bindNode and removeKey to a delegate graph. Other writes, such as setEntry, setVersion,
- * the label writes, removeDefinition, attachNode, addEdge and removeLabelIndex, throw
- * UnsupportedOperationException, and forModel throws NotImplementedException. A second graph,
+ * setters, bindNode and removeKey to a delegate graph. Other writes, namely setEntry, setVersion,
+ * the label writes, removeDefinition, attachNode, addEdge and removeLabelIndex, depend on how the
+ * wrapper was made: one from of is read-only for them and throws UnsupportedOperationException,
+ * while one from ofWritable or writable sends them to delegate too. In both modes lookupDefinition
+ * throws UnsupportedOperationException and forModel throws NotImplementedException. A second graph,
  * outer, is kept alongside and is never consulted by the forwarding methods; unwrap is the one way
  * to get it back. Callers use the wrapper for lookups against delegate and unwrap it when they
  * need the outer graph.
@@ -26,24 +28,55 @@
 
 public class DelegatingStorage implements CategoryGraph {
 	/**
-	 * delegate serves every forwarded call; outer is read only by unwrap, so changing it never
-	 * alters what the wrapper's own methods return.
+	 * delegate serves every forwarded call; outer is read only by unwrap and copied by writable,
+	 * so changing it never alters what the wrapper's own methods return.
 	 */
 	private final CategoryGraph outer, delegate;
 	
 	/**
-	 * Package-private, so outside the package instances come from of; neither argument is checked
-	 * for null, so a null delegate fails only on the first forwarded call.
+	 * Whether the writes that go through writeTarget reach delegate or are refused. The flag
+	 * setters, bindNode and removeKey are forwarded either way.
+	 */
+	private final boolean writable;
+	
+	/**
+	 * Builds a read-only wrapper. Package-private, so outside the package instances come from of,
+	 * ofWritable and writable; neither argument is checked for null, so a null delegate fails only
+	 * on the first forwarded call.
 	 */
 	DelegatingStorage(CategoryGraph outer, CategoryGraph delegate) {
+		this(outer, delegate, false);
+	}
+	
+	private DelegatingStorage(CategoryGraph outer, CategoryGraph delegate, boolean writable) {
 		this.outer = outer;
 		this.delegate = delegate;
+		this.writable = writable;
 	}
 	
 	public static DelegatingStorage of(CategoryGraph outer, CategoryGraph delegate) {
 		return new DelegatingStorage(outer, delegate);
 	}
 	
+	/**
+	 * Like of, but entry, version, label, definition, node and edge writes are sent to delegate
+	 * instead of being refused. The wrapper itself never writes to outer.
+	 */
+	public static DelegatingStorage ofWritable(CategoryGraph outer, CategoryGraph delegate) {
+		return new DelegatingStorage(outer, delegate, true);
+	}
+	
+	/**
+	 * The graph that takes the writes a read-only wrapper refuses. It is delegate, so that a write
+	 * lands in the same graph that answers the reads.
+	 */
+	private CategoryGraph writeTarget() {
+		if (!writable) {
+			throw new UnsupportedOperationException();
+		}
+		return delegate;
+	}
+	
 	@Override
 	public Category2 lookupDefinition(Identifier url) {
 		throw new UnsupportedOperationException();
@@ -111,7 +144,7 @@
 	
 	@Override
 	public void setEntry(Key key, CustomCategoryView value) {
-		throw new UnsupportedOperationException();
+		writeTarget().setEntry(key, value);
 	}
 
 	@Override
@@ -152,8 +185,8 @@
 	
 	@Override
 	public void setVersion(Category2 mNode, long version) {
-		// Versions are readable through getVersion but cannot be changed through the wrapper.
-		throw new UnsupportedOperationException();
+		// Versions are always readable through getVersion but only a writable wrapper changes them.
+		writeTarget().setVersion(mNode, version);
 	}
 	
 	@Override
@@ -163,17 +196,17 @@
 	
 	@Override
 	public <DT> void writeLabel(Category2 uri, Label2<DT> label, Text scope, DT value) {
-		throw new UnsupportedOperationException();
+		writeTarget().writeLabel(uri, label, scope, value);
 	}
 	
 	@Override
 	public void removeDefinition(Category2 url) {
-		throw new UnsupportedOperationException();
+		writeTarget().removeDefinition(url);
 	}
 	
 	@Override
 	public void attachNode(Identifier url, Category2 entry) {
-		throw new UnsupportedOperationException();
+		writeTarget().attachNode(url, entry);
 	}
 
 	@Override
@@ -203,7 +236,7 @@
 	
 	@Override
 	public <DT> void writeLabelSlot(Category2 category, Label2<DT> label, Text scope, DT value) {
-		throw new UnsupportedOperationException();
+		writeTarget().writeLabelSlot(category, label, scope, value);
 	}
 	
 	@Override
@@ -243,12 +276,12 @@
 	
 	@Override
 	public void addEdge(Category2 source, Category2 target) {
-		throw new UnsupportedOperationException();
+		writeTarget().addEdge(source, target);
 	}
 	
 	@Override
 	public void removeLabelIndex(Category2 category) {
-		throw new UnsupportedOperationException();
+		writeTarget().removeLabelIndex(category);
 	}
 	
 
@@ -256,6 +289,24 @@
 	@Override
 	public Stream<Pair<Category2, Category2>> edges() {
 		return delegate.edges();
+	}
+	
+	/**
+	 * Gives a view of storage that accepts writes: for a read-only DelegatingStorage it returns a
+	 * new wrapper over the same outer and delegate, leaving the one passed in read-only. A wrapper
+	 * that is writable already, and any other graph, comes back as passed. Only this one level is
+	 * opened, so a delegate that is itself a read-only DelegatingStorage still refuses the writes.
+	 */
+	public static CategoryGraph writable(CategoryGraph storage) {
+		if (storage.isInstance(DelegatingStorage.class)) {
+			DelegatingStorage wrapper = storage.cast(DelegatingStorage.class);
+			if (wrapper.writable) {
+				return wrapper;
+			}
+			return new DelegatingStorage(wrapper.outer, wrapper.delegate, true);
+		} else {
+			return storage;
+		}
 	}
 	
 	/**
